The loading screen only shows progress as a bar. Players cannot tell how far along loading is, especially near the end, where the bar barely moves and the stadium cross-fade is nearly done. We want an optional percentage readout next to the bar that follows the same progress value as the bar and the fade.

Layouts that have no label for it must keep working exactly as today. The game should also be able to hide or show the readout at any time. The number should never read above 100%, even if progress overshoots.

Today OnLoadingProgress turns the incoming float into an integer position with (int)(100.0f * progress) and hands it to m_oProgressBar.SetProgressPos. It then sets the two texture alphas, forces a render, stores the value in m_fProgress and hides the screen once progress reaches 1.0. The integer it computes is already a percentage, because OnInit sets the bar up with Init(1, 100). Nothing shows that number to the player, though. The only feedback is the bar length and the blurred-to-sharp fade.

What I want is a text element that shows that same integer with a percent sign. The obvious place to compute it is OnLoadingProgress, because everything that moves progress goes through there. That includes the initial call at the end of OnInit and every OnKeyPressed step. I will compute the percentage once into a local and pass it to both the bar and the label, so the two can never disagree up to 100.

The label has to be optional. Layout files that do not define it must keep working. GetElem probably returns null for an ID the layout does not contain, and other optional elements in this class are already handled with null checks. So I will fetch the label in OnInit, cache it in a field and treat null as "no readout". The bar and the texture windows are cached the same way in OnInit. The fetch must happen before the trailing OnLoadingProgress(0.0f) call, so the label starts at "0%" instead of staying empty until the first real update. For that reason I put it right after m_oProgressBar.Init(1, 100).

For the toggle, I prefer a small public method over a constructor argument or a second layout file. The loading screen is a single long-lived instance registered in ms_oSingleton, and the game probably wants to switch the readout per load. The method stores a boolean, default true, and refreshes the label immediately from m_fProgress. That way a change takes effect without waiting for the next progress tick. Both this method and OnLoadingProgress go through one helper, which applies visibility and text. This keeps the null check and the formatting in a single place.

The edge cases come from the arithmetic that already exists. Truncation stays as it is: 0.37 gives 37 on the bar and "37%" on the label, and 0.999 gives 99 and "99%". OnKeyPressed adds 0.05 without any cap, so m_fProgress can reach 1.05. The bar then receives 105. I leave that alone, because the screen hides at that point anyway. For the text I clamp with Math.min(percent, 100), so the label reads "100%" rather than "105%" in the frame it is rendered. Negative progress is not something the callers produce, so I do not clamp the lower end.

If ShowPercentage is called before OnInit, m_oProgressText is still null and the helper returns early. The stored flag is kept, and the OnLoadingProgress(0.0f) call inside OnInit then applies it. Calling it after OnInit with false hides the label. With true, the label shows again with the current value from m_fProgress, truncated in the same way as in OnLoadingProgress.

Nothing else in the class needs to change. The bar, the alphas, m_bInProgress, the hiding rule and the order of those steps all stay as they are. The only difference is the label update slotted in right after the bar update, before ForceRender, so the rendered frame includes the new text. The existing comment about scaling and truncation stays accurate, because the same expression still produces the bar position. The GUIModule.ms_oLoadingBar reference and the class name are untouched.

A test should pin down a few cases with the label present. After OnInit it reads "0%". After OnLoadingProgress(0.37f) it reads "37%". After OnLoadingProgress(0.999f) it reads "99%". After enough OnKeyPressed calls to pass 1.0 it reads "100%" while the bar position may be above 100. ShowPercentage(false) followed by further progress keeps the label hidden. A layout without the label should run the whole sequence without errors, with the bar and alphas exactly as before.

@@ -25,6 +25,14 @@
 	 */
 	float m_fProgress;
 	boolean m_bInProgress;
+	/**
+	 * Optional label showing progress as a percentage; null when the layout does not define it.
+	 */
+	UIStatic m_oProgressText;
+	/**
+	 * Whether the percentage label is shown; can be changed at any time through ShowPercentage.
+	 */
+	boolean m_bShowPercentage = true;
 
 	LoadingBar()
 	{
@@ -62,6 +70,9 @@
 		m_oProgressBar = (UIProgressBar) GetElem("ID_PROGRESS_BAR");
 		// OnLoadingProgress later writes positions from 0 to 100 to this bar.
 		m_oProgressBar.Init(1, 100);
+		// Optional element: layouts without a percentage label leave this null and show only the bar.
+		// Fetched before the first OnLoadingProgress call so the label starts at 0%.
+		m_oProgressText = (UIStatic) GetElem("ID_PROGRESS_TEXT");
 
 		// Runs the initial state through the normal update path, so the bar, both alphas,
 		// m_fProgress and m_bInProgress start consistent.
@@ -72,7 +83,10 @@
 	public void OnLoadingProgress(float progress)
 	{
 		// Progress is scaled and truncated: 0.37 gives 37, and 0.999 gives 99 rather than 100.
-		m_oProgressBar.SetProgressPos((int) (100.0f * progress));
+		int percent = (int) (100.0f * progress);
+		m_oProgressBar.SetProgressPos(percent);
+		// The label shows the same truncated value as the bar, capped at 100.
+		UpdateProgressText(percent);
 
 		// Cross-fade: at 0.25 the blurred image has alpha 0.75 and the sharp image 0.25.
 		m_tTexWindows[0].SetAlpha(1.0f-progress);
@@ -98,6 +112,31 @@
 		// hiding rule all apply.
 		m_fProgress += 0.05f;
 		OnLoadingProgress(m_fProgress);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows or hides the percentage label and refreshes it from the last progress value. Has no
+	 * visible effect when the layout has no label, but the choice is kept for later updates.
+	 */
+	public void ShowPercentage(boolean bShow)
+	{
+		m_bShowPercentage = bShow;
+		UpdateProgressText((int) (100.0f * m_fProgress));
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	void UpdateProgressText(int percent)
+	{
+		if (m_oProgressText == null)
+			return;
+
+		m_oProgressText.SetVisible(m_bShowPercentage);
+		if (m_bShowPercentage)
+		{
+			// Progress can overshoot through OnKeyPressed (1.05 gives 105), so the text never reads above 100%.
+			m_oProgressText.SetText(Math.min(percent, 100) + "%");
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
